Locations in iTunes library XML do not always resolve to the right file. A library written on Windows stores tracks and the music folder as "file://localhost/C:/Users/me/Music/a.mp3". Today the leading slash stays in front of the drive letter, so the result is not the file on drive C. A location on another host, such as "file://nas/share/a.mp3", loses the host and points at "/share/a.mp3" on this machine. Both cases should give the file the location really names: the path on that drive, or the network path on that host. Mac-style locations must resolve exactly as they do now.

The static helper `toFile` turns a location URL from the plist into a `File`. It parses the string with `URI`, patching a location that lost its scheme ("://...") into a file URL, then takes `uri.getPath()` and wraps it in `new File(...).getAbsoluteFile()`. Any parse failure gives null. The song-count handler uses it for the "Music Folder" value and for each track location, so whatever this method gets wrong turns into wrong folders and files there.

Two things are lost on the way from URI to path. The first is the authority. `getPath()` holds only the part after the host, so "file://nas/share/a.mp3" gives "/share/a.mp3" and the host "nas" is dropped without a trace. For "file://localhost/..." dropping the host is right, and that is the only case the present code was written for. For any other host the result is a local path that has nothing to do with the location.

The second is the Windows drive letter. A URL path for a Windows file is "/C:/Users/me/Music/a.mp3", with a slash in front of the drive. `new File` takes that string as a plain path. On Windows this is probably read as rooted on the current drive, with "C:" as an odd first segment, rather than as drive C, and `getAbsoluteFile()` then resolves it against the current drive. Either way it is not "C:\Users\me\Music\a.mp3". The platform's own `File(URI)` constructor strips that slash for exactly this reason. So a library written by the Windows version of iTunes gives unusable files on Windows, which is the one platform where they could exist.

The code itself suggests an obvious alternative: `new File(uri)`. It fixes the drive letter, but it throws for any URI with an authority, and "file://localhost/..." has one. That is the usual form in these libraries, so every such location would fall into the catch and come back null. I could rebuild a URI without the authority and pass that on. That still leaves the remote-host case to handle separately, and it hides a Windows-only rule inside a library call. A small, explicit path conversion is easier to read and to test.

So `toFile` first keeps the null return when there is no path. Then it looks at `uri.getAuthority()`. When there is an authority and it is not this machine, the file becomes "//" + host + path. Windows reads that as a UNC name, \\nas\share\a.mp3. Otherwise the path goes through a second helper. On Windows it turns "/X:..." into "X:...". A bare "/C:" becomes "C:/" so that it names the drive root and not the drive's current directory. The local-host test counts "localhost" in any case, and an empty authority, as this machine. A missing authority, as in "file:///Users/...", never reaches the host branch.

The drive-letter rule applies only when `File.separatorChar` is '\\'. On a Unix system a path like "/C:/x" is a legal absolute path. Stripping its slash there would make it relative and resolve it under the working directory, which is worse than leaving it alone. Keeping the rule to Windows follows what the platform does for file URIs, and it leaves Mac behaviour exactly as it is.

Take the location "file://localhost/C:/Users/me/Music/a.mp3" on Windows. Today the path passed to `File` is "/C:/Users/me/Music/a.mp3", which is not the file on drive C. With the change the authority is "localhost", so it is local, and the path becomes "C:/Users/me/Music/a.mp3", which `File` gives as C:\Users\me\Music\a.mp3. On a Mac, "file://localhost/Users/me/Music/a.mp3" gives "/Users/me/Music/a.mp3" both before and after, because the separator check stops the drive rule and the host is local.

Now take "file://nas/share/a.mp3". Today it gives "/share/a.mp3", the wrong file on the local disk. After the change it gives "//nas/share/a.mp3": a UNC path on Windows. On Unix `File` probably folds the double slash to "/nas/share/a.mp3". That is still not reachable there, but at least it does not pose as a file in /share. Callers will see this different result for remote-host locations, and the task says so.

Some edge cases are left as they are on purpose. A location the URI parser rejects still returns null through the existing catch. An opaque URI such as "file:C:/x" still has a null path and still returns null. A host with a port stays in the authority, so the UNC path would carry ":port". File URLs do not use ports in practice, so I will not special-case it. Percent-decoding still comes from `getPath()`, so "%20" in a Windows location still becomes a space. The "://" patch runs before all of this and works with both new branches.

The javadoc of `toFile` has to describe the two new forms. It should say that a Windows location gives the file on that drive and that another host gives a network path, so that anyone reading the handlers knows what comes back. The helpers are private and static. Nothing a subclass calls changes its signature, and the song-count handler keeps calling `toFile(text)` and `toFile(location)` as before.

A test should pin four things. A "file://localhost/Users/..." location gives the same absolute file as today. On Windows, a "file://localhost/C:/..." location gives a path starting with "C:\" and "file://localhost/C:/" gives the drive root. "file://nas/share/a.mp3" keeps "nas" in the result. A "://localhost/..." location still resolves. The Windows assertions should be guarded by the separator so the suite passes on every platform.

@@ -49,15 +49,45 @@
 
 	/**
 	 * The file named by a location URL such as "file://localhost/Users/me/Music/a.mp3", or null.
-	 * A location that lost its scheme ("://...") is read as a file URL.
+	 * A location that lost its scheme ("://...") is read as a file URL. On Windows a location such as
+	 * "file://localhost/C:/Users/me/Music/a.mp3" gives the file on that drive, and a host other than
+	 * localhost ("file://nas/share/a.mp3") gives the network path "//nas/share/a.mp3".
 	 */
 	protected static File toFile(String location) {
 		try {
 			URI uri = new URI(location.startsWith("://") ? "file" + location : location);
-			return uri.getPath() == null ? null : new File(uri.getPath()).getAbsoluteFile();
+			String path = uri.getPath();
+			if (path == null) {
+				return null;
+			}
+			String authority = uri.getAuthority();
+			if (authority != null && !isLocalHost(authority)) {
+				return new File("//" + authority + path).getAbsoluteFile();
+			}
+			return new File(toLocalPath(path)).getAbsoluteFile();
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Whether the authority of a file URL names this machine.
+	 */
+	private static boolean isLocalHost(String authority) {
+		return authority.length() == 0 || "localhost".equalsIgnoreCase(authority);
+	}
+
+	/**
+	 * A URL path such as "/C:/Users/me" as a Windows path ("C:/Users/me"), and "/C:" as the drive root
+	 * "C:/". Other paths, and every path on other platforms, stay as they are.
+	 */
+	private static String toLocalPath(String path) {
+		if (File.separatorChar != '\\' || path.length() < 3 || path.charAt(0) != '/'
+				|| !Character.isLetter(path.charAt(1)) || path.charAt(2) != ':') {
+			return path;
+		}
+		String local = path.substring(1);
+		return local.length() == 2 ? local + "/" : local;
 	}
 
 	@Override
